The clock checks, checkClockDriftOne to checkClockDriftFour, can contradict themselves. Each may look at the clock a second time while deciding, so if the clock is set back at that moment the check prints "Ok, time still moving forward", which is exactly what it should catch. Each check should take one later reading, compare it with the first, and print the message that fits those two values. The three texts stay as they are. A clock that ticks only after that later reading now counts as having stood still. The verdict for any two readings should be testable without touching the system clock.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in timeOne, then runs a three-way test that is meant to say whether the clock went back, stayed put or went forward. The weakness is that the test never stores the later reading. The less-than condition calls System.currentTimeMillis() once, and if that fails the equality condition calls it again, so the two conditions may be looking at different moments.

That matters because the last branch is a plain else. It is only correct if "not less" and "not equal" are both known about the same value. As things stand, "not less" is known about one reading and "not equal" about another, and the two facts together do not amount to "greater". The message about time moving forward is therefore printed on evidence that does not support it.

The case that exposes this is a clock set back between the two re-reads. Take timeOne as 3000, a first re-read of 3000 and a second re-read of 2990. The less-than test sees 3000 and fails, the equality test sees 2990 and fails, and the method prints "Ok, time still moving forward". The clock has just moved ten milliseconds backwards, and the Javadoc says the method exists to detect tampering with the system time, so this is the worst answer it could give.

With one later reading the same sequence cannot go wrong in that way. If the second value is 3000, the check says "Time stood still!", which is true of the pair 3000 and 3000. If the second value is 2990, it says "Time travelling, woo hoo!". A setback that happens after the later reading is still missed, but that is a limit of sampling twice, and the printed line at least matches what was sampled.

There is a milder form of the same fault in the other direction. With timeOne at 3000, a first re-read of 3001 and a second of 3000, the present chain reports that time stood still although a later value had already been seen. Once the later reading is fixed at 3001, the answer is the forward message. Both symptoms have one cause, so one correction covers them.

One ordinary result does shift, and I want to be open about it. The worked case in checkClockDriftOne describes 3000, then 3000, then 3001, which prints the forward message today because the second re-read has ticked over. After the change the decision rests on the first re-read alone, so that run prints the stood-still message. I accept this: two readings that agree should be reported as agreeing. The worked case has to be rewritten, since its account of a second re-read stops being true.

The smallest repair would be a timeTwo local in each method, with the four chains left where they are. That would be correct, but the comparison would still exist four times, and nobody could exercise the backwards branch without moving the machine's clock. I prefer to keep the two readings in each method and hand them to one small method, describeClockMove, which takes both values and returns the text to print.

I also consider making the second, third and fourth checks simply call the first. That removes the repetition, yet the decision would still be welded to the live clock and just as hard to test. Passing two long values separates taking the readings from judging them, which is where the present code goes wrong. It also makes the mistake hard to reintroduce, because the deciding method never reads a clock at all.

System.nanoTime() is another candidate, as a steady second source could measure how far the wall clock has jumped. It would need a tolerance, and it would change what the three messages mean. The existing checks ask only about the order of two wall-clock values, so I stay with currentTimeMillis and keep the scope to answering that question consistently.

Inside describeClockMove I compare the values directly and do not subtract them, so there is no overflow to think about for extreme longs. The order of the branches stays less-than, equal, otherwise, and now the final else really does mean greater. The method can be static because it depends on nothing but its arguments, and package-private access matches the checks themselves. The strings are carried over character for character, and each check still prints exactly one line to System.out.

The comments need to follow. The remark that the first message appears only when the clock is set back between reads belongs with the comparison, so it moves there. Each check gains a sentence saying that it reads the clock twice, and the header notes that a message always describes one pair of readings. The header's statement that nothing depends on call order remains true, since no state is introduced.

A test should pin down describeClockMove with fixed values: 3000 and 2990 give the time-travelling text, 3000 and 3000 the stood-still text, and 3000 and 3001 the forward text. A neighbour such as 3000 and 2999 is worth adding, to hold the boundary on the backwards side. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, because that depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields: Hello printers, clock comparisons that print which
  * way currentTimeMillis moved, empty ten-pass loops, and methods that return a new Date. Nothing
- * here depends on call order.
+ * here depends on call order. Each clock comparison takes one pair of readings and hands it to
+ * describeClockMove, so the message it prints always describes the two values that were compared.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -19,33 +20,23 @@
     }
     /**
      * 检测系统的时间是否已经篡改
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDriftOne() {
-        // Worked case: with timeOne = 3000, a first re-read of 3000 fails the less-than test and a
-        // second re-read of 3000 prints the stood-still message; a second re-read of 3001 would
-        // print the forward one instead.
+        // Worked case: with timeOne = 3000, a timeTwo of 3000 prints the stood-still message, 3001
+        // prints the forward one and 2999 prints the time-travelling one.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Printed only if the system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeOne, timeTwo));
     }
     /**
      * 检测系统的时间是否已经篡改
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDriftTwo() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeOne, timeTwo));
     }
 
     /**
@@ -56,29 +47,21 @@
     }
     /**
      * 检测系统的时间是否已经篡改
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDriftThree() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeOne, timeTwo));
     }
     /**
      * 检测系统的时间是否已经篡改
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDriftFour() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeOne, timeTwo));
     }
     /**
      * flow control
@@ -118,4 +101,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that fits two clock readings. It never reads the clock itself, so every
+     * branch judges the same pair of values.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
